During its turn the local unit can only walk a limited number of steps, and then it silently stops responding to the walk keys. Nothing on screen tells the player how much walking is left, so the stop looks like a bug or a blocked path. Show the remaining walking allowance next to the local unit while it can still act.

Today `move` counts every step the local unit takes in `stepCount` and returns early once `stepCount > 40`. A step that hits solid ground is refunded by decrementing the counter. The limit is a bare literal inside `move`, and nothing in the drawing code reads `stepCount`. So the player only finds the limit by walking into it. When that happens the walk key no longer moves the unit, even on open ground, and that looks exactly like being blocked by terrain. Another file resets `stepCount` to 0 for each turn, so the allowance is per turn. That is the value to display.

I want the bar tied to the same number that `move` checks, so the display and the rule cannot drift apart. I'll give the limit a name, `MAX_STEPS`, kept at 40, and use it both in the check in `move` and in the new drawing code. I'll draw the bar from `paint`, inside the block that already draws the crosshair. That block runs only when `TeamSlots.isMyTurn()`, the slot is `BattleState.mySlot` and the unit is not stunned, which is the moment the allowance matters. A separate `drawStepBar` method keeps `paint` readable and matches how `drawHealthBar` and `drawName` are split out. Inside it I also require `firing` and skip state 5, so the bar goes away once the shot is taken or the unit is dead.

The check `stepCount > MAX_STEPS` means steps are allowed while `stepCount` is 0 through 40, which is 41 steps in total. If the bar used 40 as its total, it would read empty while one step is still possible. So the total is `MAX_STEPS + 1` and the remaining count is that total minus `stepCount`, clamped at zero. The bar uses the same 25-pixel width and `posX - 15` left edge as the health bar. Integer division can round a last remaining step down to zero pixels, so I force at least one pixel whenever any step remains. The bar sits just below the feet at `posY + 2`. The health bar, icon and name all sit above the unit, so this avoids overlapping them.

Some examples of the new bar. At the start of a turn `stepCount` is 0: 41 steps remain and the width is 41·25/41 = 25, a full bar. After 20 steps, 21 remain and the width is 525/41 = 12 pixels. At `stepCount` 40 one step remains. Plain division gives 25/41 = 0, and the minimum raises it to 1 pixel. At 41, `move` refuses to step and the bar is empty. The walking behaviour itself is unchanged: the check compares against the same value 40 as before, and refunds still work as they do now.

A test should pin down that the bar width falls as the local unit walks, and that it reaches zero exactly when further walk key presses stop moving the unit. It should also check that a blocked step leaves the width unchanged, because the refund restores `stepCount`.

@@ -736,7 +736,38 @@
             // The crosshair sits 11 pixels above the feet; offsetY is subtracted because screen y
             // grows downward.
             g.drawImage(crosshairImage, posX + offsetX, (posY - offsetY) - 11, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            drawStepBar(g);
+        }
+    }
+
+    /**
+     * Walk steps allowed per turn; move steps while stepCount is at most this value.
+     */
+    private static final int MAX_STEPS = 40;
+
+    /**
+     * A 25-pixel bar under the feet showing the walking allowance left this turn, drawn only while
+     * the unit may still act. At least one pixel is shown while any step remains.
+     */
+    private void drawStepBar(Graphics g) {
+        if (!firing || state == 5) {
+            return;
+        }
+        int total = MAX_STEPS + 1;
+        int left = total - stepCount;
+        if (left < 0) {
+            left = 0;
+        }
+        int width = (left * 25) / total;
+        if (left > 0 && width == 0) {
+            width = 1;
+        }
+        g.setColor(0xFFFFFF);
+        g.fillRect(posX - 15, posY + 2, 25, 3);
+        g.setColor(0x0080FF);
+        g.fillRect(posX - 15, posY + 2, width, 3);
+        g.setColor(0x000000);
+        g.drawRect(posX - 15, posY + 2, 25, 3);
     }
 
     private void drawBody(Graphics g) {
@@ -862,7 +893,7 @@
             if (!remote) {
                 // My own unit may walk at most about 40 steps; a blocked step is refunded
                 // below.
-                if (stepCount > 40) {
+                if (stepCount > MAX_STEPS) {
                     return;
                 }
                 stepCount++;
